On the preview screen, the code that flips the camera exists twice: once for a tap with permission already granted, and once for the moment the user grants it. The microphone has the same split. A comment even warns that a change to one camera copy should be made to the other, so the two can easily drift apart. We want each flip described in a single place, with both situations sharing it. Nothing the user sees should change: icons, labels, background, camera preview, join button, refusal toast and permission notices all behave as today.

The camera button has two ways to reach the same result. If permission is already there, the tap flips the mute state on the spot. If it is not, the flip happens inside the callback of PermissionUtils.requestCamera, when the user says yes. Each path carries its own full copy of the work: the parameter, the background of layoutNoVideo, the camera manager, the icon and label, the layout module, the meeting info and the join button.

The two camera bodies make the same calls in the same order, and the comment over the second says so openly, asking that a change to one be made to both. That is a rule only a careful reader keeps. If someone adjusts the background or the join button in one body alone, a user who has just granted permission gets a different screen from one who granted it earlier, and the difference is easy to miss because the permission path is usually taken rarely.

The microphone has the same shape on a smaller scale. Three statements flip the audio state and set the icon and label, once inside the requestAudio callback and once after the permission block. It is less to keep in step, but the cause is identical, so I treat both controls together. Leaving the audio pair alone would leave the listener half in one style and half in the other.

The plain remedy is one private method per control, toggleVideoMute and toggleAudioMute, called from both paths. They need no arguments, because everything they touch is a field of the fragment or reachable from one, and a lambda in this class can call a private method directly. I prefer this to one general method taking a control type, since the camera does much more than the microphone and a shared body would mostly be branching.

I also consider restructuring the listeners so that the permission request wraps a single action. That would remove the repeated call as well, but it would have to account for the notice flags and for the immediate return after the request. The present split between "ask first" and "already allowed" is easy to read once each side is one call long, so I leave that control flow as it stands.

One detail decides where the method boundary goes. In the camera callback, the step just before the flip can show a toast and return. That return leaves the whole lambda, so callMeetingViewModel.setVideoNotice(false) at the end is skipped in that case. If I moved the refusal into toggleVideoMute, its return would leave only the method, and the notice flag would then be cleared. That may or may not be nicer, but it is a change in behaviour and does not belong in a cleanup.

So the refusal stays with each caller, and toggleVideoMute assumes that the permission and the refusal have already been dealt with. I say so in its comment, because the next person might otherwise call it from somewhere new and skip the check. Two short refusal checks therefore remain. I accept that small repetition in exchange for keeping the notice flag exactly as it is.

Inside the method I read the mute state into a local after setting it on callMeetingParam, not before. The old lines always ask the parameter object again after the setter, so taking the value at that point keeps the same source of truth. It also makes the rest easier to follow: setPreviewEnabled gets the negated local, setVideoMute gets the local itself, and the icon, label and setMuteLocalVideo call all use the same name.

The join button logic can shrink too. Today there are two conditions in a row: in the no-enter mode with video on the button is enabled, and in the no-enter mode with video muted it is disabled. Together they say that in that mode the button is enabled exactly when video is not muted. One check of isNoEnterMeetingVideoMute around setEnabled(!videoMute) expresses that. Outside the mode neither old condition touches the button, and the new one does not either, so I must not drop the outer check.

Take a tap with isVideoMute true and isNoEnterMeetingVideoMute true. Under the present lines the parameter becomes false, the background turns transparent, the preview is enabled with true, the camera manager's mute is set to false, and the first button condition calls setEnabled(true) while the second does not apply. Under the new lines the local is false, the same calls receive the same values, and setEnabled(!videoMute) is again setEnabled(true).

Now take isVideoMute false with isNoEnterMeetingVideoMute false. Today the parameter becomes true, the waiting-room drawable appears, the preview is disabled, the icon becomes xy_ic_preview_video_mute, the label becomes the unmute text, and no button call is made. The new method gives the same: the local is true, the background branch picks the drawable, and the join button is skipped. For audio, going from unmuted to muted still gives xy_ic_preview_audio_mute and the mute-cancel text by either path.

The order of effects matters a little, and I keep it: parameter, background, camera manager, icon and label, layout module, meeting info, then the button. The methods also flip at the moment they run. In the callback that moment is when the user answers, so the state is read then, as now. Passing in a target value computed at tap time would change this, which is another reason to keep the methods free of arguments.

The warning about keeping the copies in step becomes untrue once there is one body, so it goes. The remarks on the preview and the layout module move along with the code they explain, and the join button remark is reworded to fit the single condition. Nothing public moves. CallStateManager creates the fragment with its empty constructor and calls setForbidScreenShot, and both stay as they are; forbidScreenShot is still passed to both requests.

A useful test drives the camera button by both routes from the same starting state and checks that the resulting parameter, icon, label, preview state and button state agree. It should cover muted and unmuted starts, and check that a tap outside the no-enter mode leaves the button untouched. For the callback it should also pin that the notice flag is cleared after a successful flip and after a denial, and that a refused flip still returns before that line. The audio button needs the two routes and both directions only.

@@ -276,31 +276,7 @@
               XYToast.showToast(jalrovikMeetingActivity.getApplication(), R.string.xy_no_join_meeting_video_close_tip);
               return;
             }
-            callMeetingParam.setVideoMute(!callMeetingParam.isVideoMute());
-            //关闭摄像头
-            if (callMeetingParam.isVideoMute()) {
-              layoutNoVideo.setBackground(getResources().getDrawable(R.drawable.xy_bg_waiting_room));
-            } else {
-              layoutNoVideo.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
-            // Preview is enabled exactly when video is unmuted, and the camera manager's mute
-            // state matches. The layout module is then told, with the reason "MuteByUser".
-            CameraPreviewManager.getCameraManager().setPreviewEnabled(!callMeetingParam.isVideoMute());
-            CameraPreviewManager.getCameraManager().setVideoMute(callMeetingParam.isVideoMute());
-            imageVideo.setImageResource(callMeetingParam.isVideoMute() ? R.drawable.xy_ic_preview_video_mute : R.drawable.xy_ic_preview_video);
-            tvVideo.setText(callMeetingParam.isVideoMute() ? R.string.xy_meeting_button_text_video_unmute : R.string.xy_meeting_button_text_video_mute);
-            jalrovikMeetingActivity.meetingLayoutModule.setMuteLocalVideo(callMeetingParam.isVideoMute(), "MuteByUser");
-            updateMeetingInfo();
-            if (callMeetingViewModel.isNoEnterMeetingVideoMute()) {
-              if (!callMeetingParam.isVideoMute()) {
-                btJoinMeeting.setEnabled(true);
-              }
-            }
-
-            if (callMeetingViewModel.isNoEnterMeetingVideoMute() && callMeetingParam.isVideoMute()) {
-              //将进入会议置灰
-              btJoinMeeting.setEnabled(false);
-            }
+            toggleVideoMute();
           }
           callMeetingViewModel.setVideoNotice(false);
         }, forbidScreenShot);
@@ -313,34 +289,7 @@
         XYToast.showToast(jalrovikMeetingActivity.getApplication(), R.string.xy_no_join_meeting_video_close_tip);
         return;
       }
-      // This toggle repeats the granted-permission branch step for step, so a change to one should
-      // be made to both.
-      callMeetingParam.setVideoMute(!callMeetingParam.isVideoMute());
-      //关闭摄像头
-      if (callMeetingParam.isVideoMute()) {
-        layoutNoVideo.setBackground(getResources().getDrawable(R.drawable.xy_bg_waiting_room));
-      } else {
-        layoutNoVideo.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-      }
-      CameraPreviewManager.getCameraManager().setPreviewEnabled(!callMeetingParam.isVideoMute());
-      CameraPreviewManager.getCameraManager().setVideoMute(callMeetingParam.isVideoMute());
-      imageVideo.setImageResource(callMeetingParam.isVideoMute() ? R.drawable.xy_ic_preview_video_mute : R.drawable.xy_ic_preview_video);
-      tvVideo.setText(callMeetingParam.isVideoMute() ? R.string.xy_meeting_button_text_video_unmute : R.string.xy_meeting_button_text_video_mute);
-      jalrovikMeetingActivity.meetingLayoutModule.setMuteLocalVideo(callMeetingParam.isVideoMute(), "MuteByUser");
-      updateMeetingInfo();
-      // The join button is re-enabled only in the no-enter mode once video is on, and it is
-      // disabled in that mode whenever video ends up muted.
-      if (callMeetingViewModel.isNoEnterMeetingVideoMute()) {
-        if (!callMeetingParam.isVideoMute()) {
-          btJoinMeeting.setEnabled(true);
-        }
-      }
-
-      if (callMeetingViewModel.isNoEnterMeetingVideoMute() && callMeetingParam.isVideoMute()) {
-        //将进入会议置灰
-        btJoinMeeting.setEnabled(false);
-      }
-
+      toggleVideoMute();
     });
 
     imageAudio.setOnClickListener(view1 -> {
@@ -350,17 +299,13 @@
         callMeetingViewModel.setAudioNotice(true);
         PermissionUtils.requestAudio(getActivity(), aBoolean -> {
           if (aBoolean) {
-            callMeetingParam.setAudioMute(!callMeetingParam.isAudioMute());
-            imageAudio.setImageResource(callMeetingParam.isAudioMute() ? R.drawable.xy_ic_preview_audio_mute : R.drawable.xy_ic_preview_audio);
-            tvAudio.setText(callMeetingParam.isAudioMute() ? R.string.xy_meeting_button_text_mute_cancel : R.string.xy_meeting_button_text_mute);
+            toggleAudioMute();
           }
           callMeetingViewModel.setAudioNotice(false);
         }, forbidScreenShot);
         return;
       }
-      callMeetingParam.setAudioMute(!callMeetingParam.isAudioMute());
-      imageAudio.setImageResource(callMeetingParam.isAudioMute() ? R.drawable.xy_ic_preview_audio_mute : R.drawable.xy_ic_preview_audio);
-      tvAudio.setText(callMeetingParam.isAudioMute() ? R.string.xy_meeting_button_text_mute_cancel : R.string.xy_meeting_button_text_mute);
+      toggleAudioMute();
     });
 
     // The speaker needs no permission. OnSingleClickListener filters the taps, and each accepted
@@ -397,6 +342,44 @@
         endLeave();
       }
     });
+  }
+
+  /**
+   * Flips the camera choice and applies it to the views, the camera preview and the layout module.
+   * Callers check the camera permission and the no-enter refusal first; neither is checked here.
+   */
+  private void toggleVideoMute() {
+    callMeetingParam.setVideoMute(!callMeetingParam.isVideoMute());
+    boolean videoMute = callMeetingParam.isVideoMute();
+    //关闭摄像头
+    if (videoMute) {
+      layoutNoVideo.setBackground(getResources().getDrawable(R.drawable.xy_bg_waiting_room));
+    } else {
+      layoutNoVideo.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+    // Preview is enabled exactly when video is unmuted, and the camera manager's mute state
+    // matches. The layout module is then told, with the reason "MuteByUser".
+    CameraPreviewManager.getCameraManager().setPreviewEnabled(!videoMute);
+    CameraPreviewManager.getCameraManager().setVideoMute(videoMute);
+    imageVideo.setImageResource(videoMute ? R.drawable.xy_ic_preview_video_mute : R.drawable.xy_ic_preview_video);
+    tvVideo.setText(videoMute ? R.string.xy_meeting_button_text_video_unmute : R.string.xy_meeting_button_text_video_mute);
+    jalrovikMeetingActivity.meetingLayoutModule.setMuteLocalVideo(videoMute, "MuteByUser");
+    updateMeetingInfo();
+    // Only in the no-enter mode does the join button follow the camera: enabled while video is on,
+    // greyed out while it is muted. Outside that mode the button is left alone.
+    if (callMeetingViewModel.isNoEnterMeetingVideoMute()) {
+      btJoinMeeting.setEnabled(!videoMute);
+    }
+  }
+
+  /**
+   * Flips the microphone choice and updates its icon and label. Callers check the permission first.
+   */
+  private void toggleAudioMute() {
+    callMeetingParam.setAudioMute(!callMeetingParam.isAudioMute());
+    boolean audioMute = callMeetingParam.isAudioMute();
+    imageAudio.setImageResource(audioMute ? R.drawable.xy_ic_preview_audio_mute : R.drawable.xy_ic_preview_audio);
+    tvAudio.setText(audioMute ? R.string.xy_meeting_button_text_mute_cancel : R.string.xy_meeting_button_text_mute);
   }
 
   /**
